On the link tab, an edit to the link that leaves its token unchanged, such as a trailing space, hides Activate for good, because the link is not checked again. Keep the checked access and any requested code through such edits. A different token should start clean, with an empty code.

The link field's change handler sets label to null and needCode to false on every edit, and its comment says this hides Activate until the new link is checked. The check, however, runs in a LaunchedEffect keyed on token, not on link. When the text changes but tokenOf returns the same token, the reset happens and the effect does not restart, so nothing fills label again.

Take a link whose token is abcdefghijklmnop, already looked up, and type one space after it. tokenOf probably trims surrounding whitespace, which is worth confirming, so token stays abcdefghijklmnop. Under the present lines label goes to null and stays there, and Activate is gone until the user changes the token itself. With label, needCode and code remembered under token, the same edit changes only link, so all three values survive. If the text changes to a link with the token qrstuvwxyzabcdef, label is null, needCode is false and code is empty, and the effect restarts for the new token.

I could compare the old and new token inside the change handler, but then the rule for forgetting would live apart from the rule for checking. Using token as the key for both makes the two happen together. Moving the reset into the effect is weaker, because the new token could be composed once with the previous label. Keying the states means token has to be computed before they are declared, and the handler shrinks to assigning link.

The code is a deliberate part of this: today the handler never clears it, so a code typed for one link is still there for the next. A refusal that arrives late for an earlier token should also write to that token's own needCode, rather than the current one. A text without a valid token gives null, which is a key like any other and starts with no label. A test should pin down that a trailing space keeps the label and the typed code, and that a different token clears both.

@@ -130,17 +130,20 @@
         // These states live in this branch, so switching to the account tab and back empties the
         // link, the label and the code.
         var link by remember { mutableStateOf("") }
-        var label by remember { mutableStateOf<String?>(null) }
-        var needCode by remember { mutableStateOf(false) }
-        var code by remember { mutableStateOf("") }
         val token = tokenOf(link)
+        // The claim info, the code request and the code belong to one token. A new token starts them
+        // afresh, while an edit that leaves the token as it is, such as a trailing space, keeps them.
+        var label by remember(token) { mutableStateOf<String?>(null) }
+        var needCode by remember(token) { mutableStateOf(false) }
+        var code by remember(token) { mutableStateOf("") }
         Text(t("shield_link_body"))
-        // Any edit drops the fetched label and the code request, which hides Activate until the
-        // new link is checked.
-        OutlinedTextField(link, { link = it; label = null; needCode = false }, label = { Text(t("shield_link_title")) }, singleLine = true)
+        // An edit only sets the link. When the token changes with it, label is null again, which
+        // hides Activate until the new link is checked.
+        OutlinedTextField(link, { link = it }, label = { Text(t("shield_link_title")) }, singleLine = true)
         // Nothing is flagged while the field is blank.
         if (link.isNotBlank() && token == null) Text(t("shield_link_invalid"), color = MaterialTheme.colorScheme.error)
-        // Keyed on the token: a new token cancels the pending lookup, and report then shows
+        // Keyed on the token, as the states above are, so the lookup runs again whenever they start
+        // afresh. A new token cancels the pending lookup, and report then shows
         // nothing for the cancelled one, so only the current link's answer appears.
         LaunchedEffect(token) {
             // A new link drops the answer and the refusal of the one before.
